When the web page screen is recreated, for instance after a rotation, it goes back to the address it was first opened with. The reader loses the page they had reached and the back history. A recreated screen should return to that page with its history intact.

onCreateView receives savedInstanceState but ends by calling loadUrl(this.url) unconditionally, and url always comes from the "url" argument. That is right for a first opening. When the platform rebuilds the fragment from saved state, though, the new WebView starts with an empty history and loads the first address again. Nothing in the fragment records where the reader had got to.

Take a fragment opened on page A where the reader follows a link to page B. After a recreation today, A loads and canGoBack() is false, so the back key no longer steps through pages. With the history saved and restored, the WebView comes back on B, canGoBack() is true, and going back leads to A. On a first opening savedInstanceState is null, so A loads just as it does now.

I could store only the current address and load that instead, but B would then be the sole history entry and onBackPressed would still have nothing to walk through. WebView already has saveState and restoreState, which carry the whole back/forward list, so I use those. restoreState returns null when the bundle holds no usable history, for example if the state was saved before any page was recorded. In that case I fall back to the url argument, so the view is not left blank. The restore sits where the load is now, after the clients are set, so the progress bar should follow a restored page too.

onSaveInstanceState can run on a fragment whose view was never built, probably one recreated while on a back stack, so webView needs a null check there. saveState keeps the history rather than the page contents, so B may be fetched again and half-filled forms are not promised to survive. The class comment also has to mention the restore. A test should pin down three cases: null state loads the argument, a saved A-then-B history returns to B and can go back, and a bundle without web history loads the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the app, loading the address passed under the "url" argument. onCreate
  * reads that address. onCreateView then builds the WebView with JavaScript, zoom and wide-viewport
- * settings and starts the load, while a chrome client drives the progress bar. Links keep loading
+ * settings and restores the page history kept by onSaveInstanceState, or starts the load when there
+ * is none, while a chrome client drives the progress bar. Links keep loading
  * in the same view, and onBackPressed walks back through the page history before letting the host
  * handle the back key.
  */
@@ -61,8 +62,11 @@
                 }
             }
         });
-        // url was set in onCreate, which runs before onCreateView.
-        this.webView.loadUrl(this.url);
+        // restoreState returns null when the bundle holds no page history; the fragment then opens
+        // url, which was set in onCreate, before onCreateView runs.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(this.url);
+        }
         return view;
     }
 
@@ -73,6 +77,15 @@
         // Requires arguments carrying a url; without arguments getArguments returns null and this
         // line throws.
         this.url = bundle.getString("url");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onCreateView has ever run, and then there is no history yet.
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
     }
 
     @Override // com.dradatro.android.common.ui.drawer.BackPressListener
